Whenever the system recreates the host activity, for instance on a rotation or after the app is reclaimed in the background, the navigation drawer goes back to its first row, so someone working on another screen of the race is thrown out of it. After a recreation for the same race, the drawer should open the screen whose row was marked before, with that row marked and scrolled into view. If the race is a different one, or the screen is no longer listed, it should open the first row. A fresh start, and any later setup within the same activity, should keep opening the first row.

The cause sits at the end of setUp. Once the rows are in the list view, it calls selectItem(0, items.get(0)) whatever happened before. The fragment stores nothing in its instance state either: what it knows about the current choice is the check mark on a list view that gets a new adapter on every setUp. When the activity is destroyed and rebuilt, the new fragment cannot tell a rotation in the middle of scoring from a first launch.

Take device 2 in race mode 4. The comment above the fixed tail spells out the title indexes for that case: 0, 1, 2, 3, 9, 12, 13, 23, 11, 4, 21, 22, 8. Someone taps the row for title 13, which is row 6, and then turns the device. Today setUp rebuilds the same thirteen rows and calls back with position 0 and the item for title 0. With the new lines the saved title is 13, its place in the rebuilt list is 6, and the callback gets position 6 with the item for title 13, the same pair a tap on that row produces.

What to remember matters. A row number is tempting because selectItem already computes one, but rows shift with the race mode and the device, so row 6 can mean different screens in two setups. The title index is stable, and the class comment says it is what the activity switches on. So I store the title index and turn it back into a row against the freshly built list.

I need the title index of a row on the fragment's side. The item carries it, but this class only ever constructs OptionsModel and never reads anything back from it, so I prefer not to lean on an accessor here. A list of title indexes kept in step with items gives me the lookup in both directions: row to title when a row is marked, title to row when the drawer is set up again. Both lists are filled in the same method from the same source, so they cannot drift apart.

Letting the list view restore itself is the other obvious route, since views with ids do save some state. It does not hold here, because setUp calls setAdapter, which clears the checked rows, and because a checked row is a row number again. Keeping the fragment instance alive across configuration changes is no better: it does nothing when the process is reclaimed, and it would change the fragment's lifecycle for the host. Plain instance state covers both cases.

The race has to be part of the memory. Title indexes mean the same screen in every race, but a person who comes back to another race should start at its first row, as now. I therefore save the race name next to the title and compare it with the name passed to setUp. TextUtils.equals does the comparison, so a null name on either side is harmless. Two races with the same name would be treated as one; the list lookup still guarantees that only a listed screen is opened.

The restored values must count once. setUp can be called again within the same activity, probably when another race is chosen, and today that always lands on the first row. A flag raised in onCreate, only when there is saved state, and lowered in setUp before anything is selected keeps that behaviour. On a fresh start the flag is never raised, so the start row is 0.

There is a less obvious case in which the activity is recreated and then saved again before setUp has run, say while it is still loading the race. I load the saved title and race into the same fields that onSaveInstanceState writes from, so an untouched restore is simply written out again. With a separate pair of pending fields this would need its own branch, and forgetting it would lose the screen on the second rotation.

A saved screen may no longer be offered. Suppose device 4 was selected, title 19 was marked, and the activity comes back with device 2 in race mode 4. The list is the thirteen indexes above, 19 is not among them, indexOf gives -1, and Math.max turns that into row 0. Today that case also ends on row 0, so nothing is worse off. Row 0 always exists, because title 2 and the eight tail entries are added for every race.

selectItem is also called from the activity with models it builds itself, with positions such as 2 and 20, and its position argument there looks like a title index while a tap passes a row. That mix is why I do not record the position argument. I record the title only when items.indexOf finds the item, exactly when the row gets its check mark. For an item the drawer does not list, the mark stays put and so does the memory, and a recreation returns to the marked row. Whether a model built by the activity is found depends on how OptionsModel compares, which I still have to check; either way the mark and the memory agree.

The order inside setUp and selectItem matters because the callback runs foreign code. The race name is stored and the flag lowered before selectItem is called, and selectItem stores the title before it calls back. If the activity reacts by selecting something else straight away, that later choice wins and is what gets saved. The callback also keeps its timing: it still comes last in setUp, once the rows are in place.

Marking a row does not scroll to it. With thirteen rows, a restored row near the end could be marked yet out of sight when the drawer is next opened, so I move the list to it when the start row is not the first. For row 0 I leave the list alone, as a new adapter starts at the top anyway.

Adding all this to setUp as it stands would bury the decision about where to start in the middle of the index rules. I split it into three steps: which titles apply, showing them as rows, and which row to start on. The index rules themselves stay as they are, including the order of the tail, and setUp keeps its signature, so the activity's call still compiles unchanged. The comments that promise the first row have to change as well, since they would be wrong after a recreation.

One thing needs checking outside this class. Restoring calls onNavigationDrawerItemSelected just as a tap does, so a row that starts an action rather than opening a screen would run it again; the class comment describes the rows as screens, so probably none does. A test should mark title 13 with device 2 and mode 4, recreate the activity, and expect position 6 and a mark on row 6. Others should pin row 0 for a different race name, for a title that is no longer listed, and for a second setUp in the same activity, and one should save twice with no setUp in between.

@@ -1,8 +1,9 @@
 /*
  * The host activity must implement NavigationDrawerCallbacks, since onAttach casts to it. After
  * onCreateView, the activity calls setUp, which picks title indexes from the race mode, the
- * selected device and the timekeeper flag, shows those titles and selects the first row. Tapping a
- * row, or the race name, closes the drawer and calls back to the activity.
+ * selected device and the timekeeper flag, shows those titles and selects a row: the one marked
+ * before the activity was recreated, or else the first. Tapping a row, or the race name, closes the
+ * drawer and calls back to the activity.
  */
 package com.fenbetra.promoters;
 
@@ -10,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,14 @@
 
 /**
  * The navigation drawer: the screens of the race, titled from nav_drawer_items. Each item carries its
- * index in that array as its title position, which is what the activity switches on.
+ * index in that array as its title position, which is what the activity switches on. The title index
+ * of the marked row is kept in the instance state, so a recreated activity returns to that screen.
  */
 public class NavigationDrawerFragment extends Fragment {
+
+    private static final String STATE_TITLE = "drawerShownTitle";
+    private static final String STATE_RACE = "drawerShownRace";
+    private static final int NO_TITLE = -1;
 
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position, OptionsModel drawerItem);
@@ -42,6 +49,13 @@
     private ListView mDrawerListView;
     private TextView mRaceName;
     private final ArrayList<OptionsModel> items = new ArrayList<OptionsModel>();
+    // The title index of each row, in the same order as items.
+    private final ArrayList<Integer> titleIndexes = new ArrayList<Integer>();
+    // The title index of the marked row and the race it was marked in.
+    private int mShownTitle = NO_TITLE;
+    private String mShownRace;
+    // True after a recreation until the first setUp has used the two fields above.
+    private boolean mRestorePending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,6 +63,26 @@
         // The cast throws ClassCastException at attach time when the host does not implement the
         // callbacks.
         mCallbacks = (NavigationDrawerCallbacks) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            mShownTitle = savedInstanceState.getInt(STATE_TITLE);
+            mShownRace = savedInstanceState.getString(STATE_RACE);
+            mRestorePending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setUp these are still the restored values, so a second recreation keeps them.
+        if (mShownTitle != NO_TITLE) {
+            outState.putInt(STATE_TITLE, mShownTitle);
+            outState.putString(STATE_RACE, mShownRace);
+        }
     }
 
     @Override
@@ -76,7 +110,8 @@
 
     /**
      * Lists the screens for the race: the two scoring screens of the race mode (none on the registration
-     * station, device 5), then the device's reader screens and the screens every race has.
+     * station, device 5), then the device's reader screens and the screens every race has. Then opens
+     * the first of them, or after a recreation for the same race the one that was marked before.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Integer raceMode, String raceName, int timekeeper) {
         // Needs onCreateView to have run first, because mRaceName and mDrawerListView are used
@@ -88,6 +123,19 @@
         int device = Utility.getIntPreference(getActivity(), "selectedDevice", 2);
         String[] titles = getResources().getStringArray(R.array.nav_drawer_items);
 
+        showRows(titles, device, titleIndexesFor(device, raceMode, timekeeper));
+
+        int row = startRow(raceName);
+        // Settled before selectItem, because the activity may select again from its callback.
+        mShownRace = raceName;
+        mRestorePending = false;
+        // Marking a row does not scroll to it, and a restored row may be far down the list.
+        if (row > 0) mDrawerListView.setSelection(row);
+        selectItem(row, items.get(row));
+    }
+
+    /** The indexes in nav_drawer_items of the screens to list, in drawer order. */
+    private ArrayList<Integer> titleIndexesFor(int device, Integer raceMode, int timekeeper) {
         ArrayList<Integer> positions = new ArrayList<Integer>();
         // The registration station (device 5) and a null race mode get no scoring screens; race
         // modes other than 4, 5, 6 and 8 add none either.
@@ -109,7 +157,13 @@
         // Fixed tail in this order. Example: device 2 in mode 4 gives 0, 1, 2, 3, 9, 12, 13, 23,
         // 11, 4, 21, 22, 8, which is 13 rows.
         for (int p : new int[]{12, 13, 23, 11, 4, 21, 22, 8}) positions.add(p);
-
+        return positions;
+    }
+
+    /** Fills the drawer with one row per title index. */
+    private void showRows(String[] titles, int device, ArrayList<Integer> positions) {
+        titleIndexes.clear();
+        titleIndexes.addAll(positions);
         items.clear();
         ArrayList<String> shown = new ArrayList<String>();
         for (int p : positions) {
@@ -120,17 +174,26 @@
         }
         mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_activated_1, android.R.id.text1, shown));
-        // Title 2 and the eight-entry tail are always added, so items has at least nine entries
-        // and get(0) has a row to return.
-        selectItem(0, items.get(0));
+    }
+
+    /** The row setUp opens: the restored screen if it belongs to this race, otherwise the first. */
+    private int startRow(String raceName) {
+        // Title 2 and the eight-entry tail are always added, so there are at least nine rows and
+        // row 0 always exists.
+        if (!mRestorePending || !TextUtils.equals(raceName, mShownRace)) return 0;
+        // A screen that the device or race mode no longer offers is not found (-1).
+        return Math.max(0, titleIndexes.indexOf(mShownTitle));
     }
 
     public void selectItem(int position, OptionsModel item) {
         // The row is looked up again through indexOf rather than taken from position; an item that
-        // is not found (-1) leaves the check mark alone but still closes the drawer and calls
-        // back.
+        // is not found (-1) leaves the check mark and the remembered screen alone but still closes
+        // the drawer and calls back.
         int row = items.indexOf(item);
-        if (mDrawerListView != null && row >= 0) mDrawerListView.setItemChecked(row, true);
+        if (row >= 0) {
+            mShownTitle = titleIndexes.get(row);
+            if (mDrawerListView != null) mDrawerListView.setItemChecked(row, true);
+        }
         closeDrawer();
         if (mCallbacks != null) mCallbacks.onNavigationDrawerItemSelected(position, item);
     }
